Torch and furnace flames look flat. Every flame is tinted pure white for its whole life, and its only change in size is a smooth, predictable shrink. Real small flames waver and cool in colour as they die out. Flames should flicker slightly in size from tick to tick without visible jumps between frames, and should shift from white toward orange as they age.

Separately, the shrink in renderParticle can overshoot. Near the end of its life, a flame's progress can exceed 1, so it renders smaller than the intended half size. The light calculation already guards against this.

Today the flame particle sets red, green and blue to 1.0 once, in its initialiser, and never touches them again, so the tint is white from birth to death. Size is handled in renderParticle. There, scale is rebuilt every frame from baseScale times (1 - progress² · 0.5), where progress is (age + partialTicks) / maxAge. That gives a steady curve from full size toward half size with no variation at all. Every flame of the same age looks identical apart from its lifetime, which the initialiser draws between 12 and 44 ticks.

There is also a bound problem in that same progress value. In tick, the particle is only marked expired once the age before increment is already at least maxAge. That means age can sit at maxAge for a frame, and with partialTicks up to 1 the ratio climbs past 1. Take maxAge 12, age 12 and partialTicks 0.5. Progress is 12.5 / 12 ≈ 1.042, and the scale factor is 1 - 1.085 · 0.5 ≈ 0.457, below the half size the comment promises. getLightColor computes the same ratio but wraps it in MathHelper.clamp(…, 0.0F, 1.0F), so the two places already disagree. I will compute progress in one small private helper, lifeProgress, that does the clamped version. renderParticle and getLightColor both call it, so they cannot drift apart again. The light result does not change, because it already used exactly that expression. For the example above, the render factor becomes exactly 0.5 of the base, before the flicker is applied.

For the flicker, the obvious shortcut is to multiply scale by a fresh random number inside renderParticle. That would change the size on every frame, not every tick. At high frame rates it would buzz rather than waver, and it would depend on frame rate. Instead I keep two fields, flicker and prevFlicker, both starting at 1.0. In tick, the current value moves into prevFlicker and a new one is drawn as 0.9 + Math.random() · 0.2, so it lies in [0.9, 1.1). renderParticle blends them with partialTicks, the same way positions are interpolated between prevX and posX. The size then moves smoothly between per-tick targets. Math.random() is already what the initialiser uses for maxAge, so no new random source is needed.

The flicker multiplies into the scale that renderParticle already rebuilds from baseScale each frame. It therefore cannot compound across frames, which is exactly why baseScale exists. I will extend the header comment to say that the flicker is covered by the same argument. With the starting values of 1.0, a flame's first frames are unchanged in size until its first tick draws a real wobble.

For colour, red stays at 1.0. In renderParticle I set green to 1 - progress · 0.4 and blue to 1 - progress · 0.8. At birth that gives 1.0/1.0/1.0, the same white as today. Halfway through, it is 1.0/0.8/0.6. At the end it is 1.0/0.6/0.2, a warm orange over the flame texture. The colour fields are written before super.renderParticle runs, so the base class should probably pick them up in the same frame, as it does scale. Because progress is clamped, green and blue can never go below 0.6 and 0.2. The initialiser's assignments of 1.0 stay in place as the starting colour, and their comment will say that render cools them from there.

I considered driving the light from the flicker as well, so that brightness wavers with size. getLightColor's contract is packed block and sky light, and that value goes to the renderer's lightmap. Jittering it would make the flame's glow pulse in a way that reads more like a bug than like fire, so light keeps its current linear rise to 240.

No caller needs to change. The factory is still registered under the FLAME id with a no-argument constructor, and createParticle keeps its signature. Motion, lifetime, the sprite index 48 and the expiry rule are untouched. The new fields and the helper live inside the anonymous subclass, so nothing outside can see them. The visible differences are the orange cooling, the size wobble and the end-of-life shrink capped at half size. The class javadoc and the header comment will be updated to describe the flicker and colour change, so neither claims the flame only shrinks and brightens.

A second example shows the blend working. Suppose prevFlicker is 0.92, flicker is 1.06 and partialTicks is 0.25. The wobble is 0.92 + 0.14 · 0.25 = 0.955. At progress 0.5, scale becomes baseScale · 0.875 · 0.955 ≈ 0.836 · baseScale, where today it would be 0.875 · baseScale.

A test should fix age and maxAge and set the flicker fields to known values. It should then check that scale after a render call equals baseScale times the curve times the blended wobble, with progress capped at 1 when age + partialTicks exceeds maxAge. It should check that green and blue hit 1.0 at age 0 and 0.6 and 0.2 at the end. It should check that getLightColor returns the same packed values as before for the same inputs. Finally, it should run many ticks and confirm that flicker always stays within [0.9, 1.1).

@@ -1,13 +1,15 @@
 /*
  * Each flame records its scale at creation, then resets scale from that base at every render, so
- * the shrinking never compounds. Light is unpacked into its block and sky bytes, the block part is
- * raised by age, and the two parts are packed again.
+ * neither the shrinking nor the per-tick flicker ever compounds. Light is unpacked into its block
+ * and sky bytes, the block part is raised by age, and the two parts are packed again. Age-based
+ * effects share one progress value clamped to [0, 1], so none of them overshoots near expiry.
  */
 package unnamed;
 
 /**
  * Small flames (torches, furnaces, fire charges): they keep the given speed, shrink toward the
- * end of their life and brighten to full light as they burn.
+ * end of their life, flicker slightly in size, cool from white to orange and brighten to full
+ * light as they burn.
  */
 public final class FlameFactory implements ParticleProvider {
 
@@ -15,6 +17,10 @@
     public Particle createParticle(int typeId, World2 world, double x, double y, double z, double velX, double velY, double velZ, int... args) {
         return new Particle(world, x, y, z, velX, velY, velZ) {
             private final float baseScale;
+            // Size wobble of the previous and current tick; renderParticle blends the two by
+            // partialTicks so the flicker changes smoothly instead of jumping every frame.
+            private float prevFlicker = 1.0F;
+            private float flicker = 1.0F;
 
             {
                 // Whatever motion the Particle constructor set is cut to 1%, and then the given
@@ -25,6 +31,7 @@
                 // Saved before any render changes scale, because renderParticle overwrites scale
                 // every frame.
                 this.baseScale = this.scale;
+                // Starts white; renderParticle cools green and blue toward orange with age.
                 this.red = 1.0F;
                 this.green = 1.0F;
                 this.blue = 1.0F;
@@ -36,16 +43,27 @@
             @Override
             public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotateX, float rotateY, float rotateXZ, float rotateZ, float rotateYZ) {
                 // Half size at the end of its life, shrinking faster the older it is.
-                float progress = ((float) this.age + partialTicks) / (float) this.maxAge;
-                // For example, at progress 0.5 the scale is 1 - 0.25 * 0.5 = 0.875 of the base.
-                this.scale = this.baseScale * (1.0F - progress * progress * 0.5F);
+                float progress = this.lifeProgress(partialTicks);
+                float wobble = this.prevFlicker + (this.flicker - this.prevFlicker) * partialTicks;
+                // For example, at progress 0.5 with no wobble the scale is 1 - 0.25 * 0.5 = 0.875
+                // of the base.
+                this.scale = this.baseScale * (1.0F - progress * progress * 0.5F) * wobble;
+                // Cools from white to orange: by the end of its life green is 0.6 and blue 0.2.
+                this.green = 1.0F - progress * 0.4F;
+                this.blue = 1.0F - progress * 0.8F;
                 super.renderParticle(buffer, entity, partialTicks, rotateX, rotateY, rotateXZ, rotateZ, rotateYZ);
+            }
+
+            // Share of its life the flame has used, clamped so the last frames before expiry,
+            // when age + partialTicks can pass maxAge, stay at the end-of-life values.
+            private float lifeProgress(float partialTicks) {
+                return MathHelper.clamp(((float) this.age + partialTicks) / (float) this.maxAge, 0.0F, 1.0F);
             }
 
             @Override
             public int getLightColor(float partialTicks) {
                 // Block light rises from the surroundings' to full (240) over the flame's life.
-                float progress = MathHelper.clamp(((float) this.age + partialTicks) / (float) this.maxAge, 0.0F, 1.0F);
+                float progress = this.lifeProgress(partialTicks);
                 int light = super.getLightColor(partialTicks);
                 // Packed light keeps block light in the low byte and sky light in bits 16 to 23.
                 int blockLight = light & 255;
@@ -70,6 +88,11 @@
                     this.setExpired();
                 }
 
+                // Picks a new size wobble in [0.9, 1.1) each tick and keeps the old one for
+                // blending while rendering.
+                this.prevFlicker = this.flicker;
+                this.flicker = 0.9F + (float) Math.random() * 0.2F;
+
                 this.move(this.motionX, this.motionY, this.motionZ);
                 // Keeps 96% of its speed each tick, and on the ground it also loses 30%
                 // horizontally.
